The icon lookups in `Resource` come in pairs: one takes only a key, the other takes a class and a key. Both members of each pair repeat the full list of bundle and path arguments, and the path of the shared strings bundle is typed out twice. If one copy changes and the other does not, the two forms quietly disagree. Please have each set of lookup defaults stated in one place, keep the two `getIcon` forms next to each other, and make the comments say how the forms relate. Signatures and results must stay as they are for callers.

The class offers `getIcon` and `getIconURL` in two forms each. The form with only a key is meant to be the other form with `Resource.class` filled in, but nothing in the code says so. Each form writes out its own complete call to the longer lookup, so the relation between them holds only because the argument lists happen to match today.

For `getIcon` the repeated part is small: both calls pass `BUNDLE_NAME` and `FULL_IMAGE_PATH` after the class and the key. For `getIconURL` it is larger. Both calls pass seven arguments, of which six are identical: the key, the bundle name, the image path, `Resource.class.getSuperclass()`, the literal `"devmgr/v1142api8/shared/SharedStrings"` and `GLOBAL_IMAGE_PATH`. Only the first argument differs, and in the key-only form it is always `Resource.class`.

The literal is the riskiest piece. It contains a version-like segment, `v1142api8`, which also stands in `BUNDLE_NAME`, so it is the sort of string that gets touched when packages are renamed. If someone updates one copy and misses the other, the compiler accepts it. One form would then fall back to a different bundle from the other, and the mistake would probably surface only when an image is missing from this package's own resources.

The simplest cure is delegation. `getIcon(String)` calls `getIcon( Class, String )` with `Resource.class`, and `getIconURL(String)` calls its class-taking partner the same way. The class-taking forms already accept everything that varies, so they are the natural home for the defaults. I need no new helper and no new overload, and the key-only forms become the one-line shorthands that they already are in meaning.

After that the shared path is used only once, so a constant is not strictly needed to remove the repetition. I still want to name it, as `SHARED_BUNDLE_NAME`, because this package's own locations are already named constants at the top and the shared one is the only location buried in a call. It gets its own short comment, since the existing one speaks of locations for this package and would be wrong for the shared bundle. As it is a plain string constant, it adds no initialisation order concern next to `FULL_IMAGE_PATH`, which is computed by a call.

I considered replacing `Resource.class.getSuperclass()` with a direct reference to the parent class, or lifting it into a constant too. Neither earns its place: once the key-only form delegates, the expression occurs once, and leaving it as it stands means I do not have to check how the longer lookup declares that parameter. `GLOBAL_IMAGE_PATH` likewise stays where it is, already a name.

The two `getIcon` forms are also separated by the two `getIconURL` forms. Once one is shorthand for the other, a reader should be able to see both at a glance, so I move the class-taking `getIcon` directly below the key-only one. The `getIconURL` forms already sit together. Method order has no effect on callers, and the moved body keeps the same call with the same arguments.

Take `getIcon("retrieve.icon")` as an example. At present it passes `Resource.class`, `"retrieve.icon"`, `BUNDLE_NAME` and `FULL_IMAGE_PATH` straight to the four-argument lookup. Afterwards it passes `Resource.class` and the key to the two-argument form, which hands those same four values to the same lookup. For `getIconURL("retrieve.icon")` the seven values that arrive are also unchanged, including `"devmgr/v1142api8/shared/SharedStrings"` in sixth position. A call such as `getIconURL( String.class, "retrieve.icon" )` still passes `String.class` first and differs only in that the sixth argument is read through a name.

Overload resolution deserves a moment, because the delegating calls share a name with the method they sit in. `getIcon(Resource.class, key)` has a class and a string as arguments, so it cannot resolve back to the key-only form, and there is no recursion. The same holds for `getIconURL`. A null key travels through exactly as before, since neither form inspects it. The only runtime difference is one more stack frame, which could matter only if the lookup examined its caller; I think that is improbable, but it is worth a quick check in the parent class.

The comments have to follow. The key-only forms should say that they are shorthand for the class-taking ones and link to them. The comment on the class-taking `getIconURL` also says the fallback belongs to "the superclass", which right after "the specified class" reads as the superclass of `theClass`. The code actually passes the superclass of `Resource` whichever class is given. As this comment now describes the fallback for both forms, I make that explicit, without altering the behaviour.

A test, if one is added in this package, should pin the equivalence: for a key that this package defines, `getIconURL(key)` and `getIconURL( Resource.class, key )` give equal URLs, and the same for a key found only in the shared bundle, so that the fallback is exercised through both forms. For `getIcon` I would compare the dimensions of the two results, because I should not assume that the lookup returns the same instance twice. Beyond that, compiling the existing callers is a sufficient check, as no signature, return type or modifier changes.

@@ -23,6 +23,9 @@
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
+    // Shared resource bundle, searched when this package does not supply an image URL.
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1142api8/shared/SharedStrings";
+
     /** Get the String resources defined at compile time from the file &lt;RetrieveDQTraceStrings.properties&gt;
      * @param key Key to string
      * @return String associated with the desired key
@@ -32,38 +35,14 @@
         return getString(key, BUNDLE_NAME);
     }
 
-    /** Gets an attempt at an icon for the given key.
+    /** Gets an attempt at an icon for the given key of this class.
+     * Shorthand for {@link #getIcon(Class, String)} with this class.
      * @param key Key to icon
      * @return The icon associated with the key
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
-    }
-
-    /**
-     * Gets the URL for an image of this class, falling back to the shared
-     * strings bundle and global image path of the superclass.
-     * @param key Key to icon
-     * @return The URL of the image
-     */
-    public static URL getIconURL( String key )
-    {
-        return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH );
-    }
-
-    /**
-     * Gets the URL for an image of the specified class, falling back to the shared
-     * strings bundle and global image path of the superclass.
-     * @param theClass The class that wishes to get the icon.
-     * @param key Key to icon
-     * @return The URL of the image
-     */
-    public static URL getIconURL( Class theClass, String key )
-    {
-        return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -75,6 +54,32 @@
     public static ImageIcon getIcon( Class theClass, String key )
     {
         return getIcon( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+    }
+
+    /**
+     * Gets the URL for an image of this class.
+     * Shorthand for {@link #getIconURL(Class, String)} with this class,
+     * including its fallback to the shared resources.
+     * @param key Key to icon
+     * @return The URL of the image
+     */
+    public static URL getIconURL( String key )
+    {
+        return getIconURL( Resource.class, key );
+    }
+
+    /**
+     * Gets the URL for an image of the specified class, falling back to the shared
+     * strings bundle and global image path. The fallback always belongs to the
+     * superclass of this Resource class, whichever class is specified.
+     * @param theClass The class that wishes to get the icon.
+     * @param key Key to icon
+     * @return The URL of the image
+     */
+    public static URL getIconURL( Class theClass, String key )
+    {
+        return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
     /** Get the char resources defined at compile time from the file &lt;RetrieveDQTraceStrings.properties&gt;
